Opening an autocomplete field currently sends far more requests than it should. One tap on the field asks the server for candidates several times, and scrolling the form with a finger that happens to start on the field also triggers loading. Each extra answer is processed as if the user had opened the field again. A single press and release on the field should cause a single request, and further taps should be ignored until that request has succeeded or failed. Scrolling across the field, or sliding off it before release, should load nothing. Retrying after an error must keep working.

The touch listener on the spinner clearly intends to prevent overlapping loads: it declares isLoading, starts it at false and returns early when it is true. Nothing in the listener ever assigns true to it, though, so the early return is never taken. Because the flag is a member of the anonymous listener, the response and error callbacks of the attribute have no access to it either. The guard is dead code, and every event that reaches an enabled field goes on to show the loader and call loadData.

That matters because onTouch is called for each motion event, not once per tap. The listener always returns true, so after the initial press it also receives the moves and the release. Take a tap that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Under the present lines isEnabled is true, isLoading is false at all four events, and loadData runs four times. Even a perfectly still tap gives two calls, one for the press and one for the release.

The effect goes beyond wasted traffic. The class description says that an answer rebuilds the adapter, preselects a candidate and opens the dropdown, so several answers repeat that work, possibly while the user is already choosing. Errors are muddled too: onErrorResponse hides the loader on the first failure even though other requests from the same tap may still be running.

The first part of the remedy is to make the flag real. I move isLoading up to the attribute itself, set it where the request starts and clear it in both onResponse and onErrorResponse. Setting it just before loadData is deliberate. If an answer were ever delivered during that call, the callback would clear the flag and it would stay cleared, whereas setting it afterwards would leave the field locked.

The flag alone is not enough. If someone holds a finger on the field until the answer arrives, the flag is cleared while the gesture is still going on, and the next move or the final release would start a second load. So the listener also has to choose one event per gesture. ACTION_DOWN would be the smallest choice, but a form scroll that begins on this field also begins with ACTION_DOWN, and it would still send a request and open a dropdown nobody asked for. I choose ACTION_UP instead. When a scrolling parent takes over the gesture, the child gets ACTION_CANCEL rather than ACTION_UP, so scrolling loads nothing.

Waiting for the release raises the question of a finger that slides off the field before lifting. Android buttons treat that as backing out, and I want the same here, so the release position has to lie within the view. On a field 300 wide and 80 high, a release at x 150, y 40 starts the load, while a release at x 150, y 120 does not. The comparison includes zero and excludes the width and height, which matches the area the view covers. With the four-event tap above, the first three events now start nothing and the release calls loadData once.

I considered dropping the custom listener in favour of a click listener, but the field is a spinner, and the existing comment explains that touches are consumed so that it does not open its own dropdown before data arrives. Keeping the listener and its constant true return preserves that arrangement. The isEnabled check stays first, and hideKeyboard stays where it is, so touching an enabled field still dismisses the keyboard at once, including when the gesture turns into a scroll or a load is already pending.

In onResponse the flag has to be cleared before the check for a missing activity, since that branch returns immediately. The request is over at that point whether or not there is anything left to display. In onErrorResponse I clear it next to the hidden loader, so the user can tap again straight away after a failure. Nothing changes for the wizard fragment that creates this attribute from an activity, an attribute and a template helper, because the constructor is untouched.

One assumption deserves a check: every loadData call must eventually reach one of the two listeners. It probably does for ordinary successes and failures, but a cancelled Volley request delivers neither, and the field would then ignore taps for as long as that instance lives. If requests are cancelled while the form remains usable, that path would need to clear the flag as well.

A test should send press, move and release to an enabled field and expect exactly one load. It should then send a second tap before any answer and expect no more, and repeat the tap after an error and after a response, expecting one new load each time. Separate cases should cover a cancelled gesture, a release outside the bounds, a hold that outlasts the answer (one further load on release, none on the moves), and a disabled field, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Spinner attribute whose candidate list is requested from the server when the field is touched,
+ * Spinner attribute whose candidate list is requested from the server when the field is tapped,
  * not filled up front. It registers itself as response and error listener through the inherited
- * setters. A touch shows the loader and calls loadData, and onResponse builds an adapter of
+ * setters. A tap, counted when the finger is released on the field, shows the loader and calls
+ * loadData; taps made before the answer arrives start nothing. onResponse builds an adapter of
  * Candidate items, preselects the one whose id equals attribute.value and opens the dropdown.
  * Picking a selectable candidate writes its id and name to the template helper and triggers the
  * refresh listener. A non-selectable one shows a warning and clears the value.
@@ -34,6 +35,10 @@
 import ru.alsatia.reception.tools.ui.adapter.CustomArrayAdapter;
 
 public class AutoCompleteAttribute extends SpinnerAttribute implements Response.Listener<JSONObject>, Response.ErrorListener {
+    // True from the tap that starts a request until its response or error arrives. Kept here and
+    // not in the touch listener, because the response callbacks have to clear it.
+    private boolean isLoading = false;
+
     public AutoCompleteAttribute(Activity activity, Attribute attribute, TemplateHelperController templateHelper) {
         super(activity, attribute, templateHelper);
     }
@@ -46,8 +51,6 @@
         // Every touch is consumed, so the spinner never opens its own dropdown here; it is opened
         // programmatically once data arrives.
         row.getSpinner().setOnTouchListener(new View.OnTouchListener() {
-            boolean isLoading = false;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // isEnabled starts false in BaseAttribute, so touches do nothing until
@@ -56,11 +59,11 @@
                     return true;
 
                 h.hideKeyboard(activity);
-                if (isLoading)
-                    return true;
-
-                row.showLoader(true);
-                loadData();
+                // A single gesture arrives here as several events (down, moves, up); only the
+                // final release may start a request.
+                if (isReleasedOnView(v, event))
+                    requestCandidates();
+
                 return true;
             }
         });
@@ -76,13 +79,39 @@
         ((CustomSpinner) row).setList(Collections.emptyList());
     }
 
+    // A scroll taken over by the parent ends with ACTION_CANCEL and so never counts as a release;
+    // a finger that slid off the field before lifting does not count either.
+    private boolean isReleasedOnView(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // Starts a request unless one is still waiting for its answer.
+    private void requestCandidates() {
+        if (isLoading)
+            return;
+
+        // Set before loadData, so that a callback can never be overtaken by this assignment.
+        isLoading = true;
+        row.showLoader(true);
+        loadData();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over, so the next tap may try again.
+        isLoading = false;
         row.showLoader(false);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Cleared before any early return: the request is over whatever the answer holds.
+        isLoading = false;
         if (activity == null)
             return;
 
